Tapping a video while it is still loading, or tapping it again after it has finished or failed, goes wrong. During loading, a tap with pause-resume on click enabled asks the player to resume before it can play. After the end or an error, a new tap hands a fresh data source to a player that still holds the old one. That player probably rejects it with an exception the holder does not catch. The holder should know which phase its video is in: idle, loading, playing or paused. Taps should be ignored while loading, replay should work, and a paused video should continue rather than reload.

Right now the holder tracks its video with one public flag, `isLoading`. `prepareVideo` sets it and `resetViews` clears it. `togglePlayback` reads it. If the flag is set, the holder asks the manager whether the player view is playing, then pauses or resumes. If the flag is clear, it starts a new prepare. The flag therefore covers three very different situations at once: the player is still preparing asynchronously, the video is running, or the video is paused. Nothing in the holder can tell them apart.

That merging causes the first real problem. Say pause-resume on click is on and the user taps the item a second time before `prepareAsync` finishes. `isLoading` is true and the manager's `isPlaying` returns false for a player that has not started. `togglePlayback` takes the resume branch: it hides the thumbnail, which is already hidden, and calls `resume` on a player that is still preparing. With an Android media player underneath, which the `setDataSource`/`prepareAsync` calls suggest, starting a player in that state is an illegal transition. At best it is a wasted call. The spinner is the only thing the user should see at that moment, and the tap should do nothing.

The second problem is replay. When a video ends without looping, or fails, the listener calls `resetViews`. That clears the flag and shows the thumbnail again. The next tap goes to `prepareVideo`, which calls `setDataSource` straight away on the same media player. The player is probably still in its completed or error state with the old source loaded. `setDataSource` is only legal on an idle player, so it throws `IllegalStateException`. The catch only handles `IOException`, so that exception escapes the click handler. A holder that has played its video once probably cannot play it again.

A third, smaller gap: `prepareVideo` is public and also runs from the thumbnail click when pause-resume on click is off. The thumbnail is visible again after a pause, so calling `prepareVideo` on a paused holder would also hand a new data source to a busy player. A paused video should simply continue.

I want the holder to record an explicit playback phase. I'll use a public nested enum with four values: IDLE, PREPARING, PLAYING and PAUSED. It is held in a private field with a getter and one private setter, so every transition goes through a single place. `prepareVideo` moves to PREPARING. The listener's `onPlayerStart` moves to PLAYING. New `pausePlayback` and `resumePlayback` methods switch between PAUSED and PLAYING. `resetViews` returns to IDLE. The enum values line up with what is on screen: thumbnail, spinner, player view, and thumbnail over a stopped player.

I keep `isLoading` because it is public and something may read it. The setter keeps it in step: it is true whenever the phase is not IDLE. That is exactly when the old code had it true. Between `prepareVideo` and `resetViews` nothing else sets it to false, so readers see the same values as before. Its doc comment changes to say it mirrors the phase, and the new field's comment takes over the description of what `togglePlayback` reads.

`togglePlayback` then switches on the phase. IDLE still prepares. PREPARING now returns without doing anything. For PLAYING and PAUSED I still ask the manager's `isPlaying`, as the old code did, rather than trusting the stored phase alone. The manager may pause or stop the player on its own, for example when the view is detached, and the manager's answer is the better source of truth for the actual player. A playing video goes through `pausePlayback`, which shows the thumbnail, calls `pause` and records PAUSED. Anything else goes through `resumePlayback`, which hides the thumbnail, calls `resume` and records PLAYING. The visible behaviour in those two branches is unchanged, including when the manager is null: `isPlaying` counts as false and the thumbnail is hidden.

Both helpers refuse to act unless the phase is PLAYING or PAUSED. That stops an outside caller from resuming a player that is preparing or has never been loaded. I make them public because a screen that pages away from a video probably wants to pause it without going through the toggle logic.

In `prepareVideo`, a PAUSED holder now calls `resumePlayback` and returns, so the thumbnail click continues a paused video instead of reloading it. A holder that is PREPARING or PLAYING returns immediately. Only IDLE goes on to the real prepare. Inside the try block, the media player is reset before the data source is set. A reset is legal from the completed and error states and puts the player back in idle, so the replay path works. Looping is set after the reset, because a reset may otherwise clear it, so the app config still decides looping. The catch now takes `IllegalStateException` as well as `IOException`. Any player that still refuses the source then puts the holder back to its idle thumbnail instead of crashing. The `setLooping` call moves inside the try for the same reason. The cast to `VideoSurfaceView` stays where it was, and its comment moves with it.

Two examples. First, pause-resume on click is on and the user taps twice quickly. Today the first tap sets `isLoading` to true and starts `prepareAsync`. The second tap finds `isPlaying` false and calls `resume` on the preparing player. With the new lines, the first tap records PREPARING and the second tap hits the PREPARING case and does nothing. When `onPlayerStart` arrives the phase becomes PLAYING, and the next tap pauses as before. Second, a non-looping video plays to its end. Today `onPlayerEnd` clears the flag, and the next tap calls `setDataSource` on the completed player, which probably throws an uncaught `IllegalStateException`. With the new lines the phase is IDLE, the tap prepares, `reset` returns the player to idle, and the same path loads and plays again.

`release` needs no new logic, because it already ends in `resetViews`, which now also returns the phase to IDLE. I still adjust its comment so it says the playback state is reset too. The comment in `bind` about the thumbnail click also changes: it now starts a prepare from idle and resumes a paused video. Neither click handler changes, since both already route through `togglePlayback` or `prepareVideo`.

There are edge cases to consider. `onPlayerStart` sets PLAYING unconditionally, matching the existing code, which shows the player view unconditionally. If the manager reports a start after a pause, the phase follows what is on screen. If the manager is null, `prepareVideo` changes nothing, just as before: the phase stays IDLE and the views stay as they are. An error during preparing calls `resetViews`, so the holder returns to IDLE and the next tap retries cleanly. `isLoading` is still public and writable. A caller that writes it directly would now drift from the phase, but nothing in the holder writes it any more except through the setter.

A test should pin down several things. A second toggle while PREPARING neither calls `resume` nor changes visibility. A toggle after `onPlayerStart` pauses and records PAUSED, and the next one resumes and records PLAYING. `prepareVideo` on a PAUSED holder resumes instead of setting a data source. After `onPlayerEnd` or `onPlayerError`, `prepareVideo` resets the player and sets the source again without throwing. `isLoading` stays true in exactly the non-idle phases.

@@ -37,10 +37,29 @@
     public final ProgressBar progressBar;
     public final View playerView;
     /**
-     * prepareVideo sets this and resetViews clears it. togglePlayback reads it to choose between
-     * pause/resume and a fresh prepare.
+     * Where this holder's video is in its life: IDLE shows the thumbnail, PREPARING shows the
+     * spinner while the player loads, PLAYING shows the player view and PAUSED shows the
+     * thumbnail over a stopped player.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * True whenever the playback state is not IDLE: prepareVideo sets it and resetViews clears
+     * it. It is kept for callers that only need to know whether a video has been started.
      */
     public boolean isLoading = false;
+
+    /**
+     * prepareVideo moves this to PREPARING, onPlayerStart to PLAYING, pausePlayback and
+     * resumePlayback switch between PAUSED and PLAYING, and resetViews returns it to IDLE.
+     * togglePlayback reads it to choose between pause/resume, waiting and a fresh prepare.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -117,29 +136,65 @@
     }
 
     public static void togglePlayback(VideoViewHolder viewHolder) {
-        // Once prepareVideo has run, the manager's isPlaying decides the action: a playing video
-        // is paused with the thumbnail shown over it, anything else is resumed with the thumbnail
-        // hidden. Before any prepare, a toggle starts loading instead.
-        if (viewHolder.isLoading) {
-            boolean isPlaying = AppConfig.videoPlayerManager != null && AppConfig.videoPlayerManager.isPlaying(viewHolder.playerView);
-            if (isPlaying) {
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                if (AppConfig.videoPlayerManager != null)
-                    AppConfig.videoPlayerManager.pause(viewHolder.playerView);
-            } else {
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                if (AppConfig.videoPlayerManager != null)
-                    AppConfig.videoPlayerManager.resume(viewHolder.playerView);
-            }
-        } else {
-            viewHolder.prepareVideo();
-        }
+        // Before any prepare, a toggle starts loading. While the video is still preparing, the
+        // toggle is ignored so the player is never asked to resume before it can play. Once the
+        // video has started, the manager's isPlaying decides the action: a playing video is
+        // paused with the thumbnail shown over it, anything else is resumed with the thumbnail
+        // hidden.
+        switch (viewHolder.playbackState) {
+            case IDLE:
+                viewHolder.prepareVideo();
+                break;
+            case PREPARING:
+                break;
+            default:
+                boolean isPlaying = AppConfig.videoPlayerManager != null && AppConfig.videoPlayerManager.isPlaying(viewHolder.playerView);
+                if (isPlaying) {
+                    viewHolder.pausePlayback();
+                } else {
+                    viewHolder.resumePlayback();
+                }
+                break;
+        }
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        isLoading = state != PlaybackState.IDLE;
+    }
+
+    /**
+     * Pauses a started video and shows the thumbnail over it. Does nothing while the video is
+     * idle or still preparing.
+     */
+    public final void pausePlayback() {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) return;
+        thumbnail.setVisibility(View.VISIBLE);
+        if (AppConfig.videoPlayerManager != null)
+            AppConfig.videoPlayerManager.pause(playerView);
+        setPlaybackState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Resumes a started video and hides the thumbnail. Does nothing while the video is idle or
+     * still preparing.
+     */
+    public final void resumePlayback() {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) return;
+        thumbnail.setVisibility(View.GONE);
+        if (AppConfig.videoPlayerManager != null)
+            AppConfig.videoPlayerManager.resume(playerView);
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
     public final void release() {
-        // Reverses attachPlayer with the same listener instance, then resets the views so a reused
-        // holder starts from the thumbnail.
+        // Reverses attachPlayer with the same listener instance, then resets the views and the
+        // playback state so a reused holder starts from the thumbnail.
         if (AppConfig.videoPlayerManager != null) {
             AppConfig.videoPlayerManager.onPlayerDetached(playerView);
             AppConfig.videoPlayerManager.removePlayerListener(playerListener);
@@ -174,7 +229,8 @@
     public final void bind(PhotoItem data, int seenPosition) {
         super.bind(data, seenPosition);
         adjustLayoutParams(data);
-        // A thumbnail click always leads to playback. An item click reports a tap instead when
+        // A thumbnail click always leads to playback: it starts a fresh prepare from the idle
+        // state and resumes a paused video. An item click reports a tap instead when
         // pause-resume on click is off.
         thumbnail.setOnClickListener(v -> {
             if (config.pauseResumeOnClick) {
@@ -220,18 +276,30 @@
         if (playerView == null) {
             throw new NullPointerException("VideoPlayer cannot be empty,Please implement " + VideoPlayerEngine.class);
         }
+        // A paused video continues from where it stopped instead of being loaded again. A video
+        // that is already preparing or playing is left alone, since its player cannot take a new
+        // data source while it is busy.
+        if (playbackState == PlaybackState.PAUSED) {
+            resumePlayback();
+            return;
+        }
+        if (playbackState != PlaybackState.IDLE) return;
         if (AppConfig.videoPlayerManager != null) {
             // The spinner shows until onPlayerStart or resetViews hides it.
             progressBar.setVisibility(View.VISIBLE);
             thumbnail.setVisibility(View.GONE);
-            isLoading = true;
+            setPlaybackState(PlaybackState.PREPARING);
             // Hands the item's path to the player view and starts preparing it asynchronously.
+            // The cast requires the manager's player view to be a VideoSurfaceView.
             VideoSurfaceView videoView = (VideoSurfaceView) playerView;
-            // The cast requires the manager's player view to be a VideoSurfaceView. Looping
-            // follows the app config.
-            videoView.getMediaPlayer().setLooping(AppConfig.getInstance().loopVideo);
             String path = media.getPath();
             try {
+                // A player that has already played to its end or failed still holds its old data
+                // source. Resetting returns it to the idle state, where a new source can be set,
+                // so the same holder can play its video again. Looping is set after the reset,
+                // which may otherwise clear it, and follows the app config.
+                videoView.mediaPlayer.reset();
+                videoView.getMediaPlayer().setLooping(AppConfig.getInstance().loopVideo);
                 // Content URIs go through the context-based data source. Other paths are passed as
                 // plain strings.
                 if (UrlUtils.isContentUri(path)) {
@@ -240,16 +308,17 @@
                     videoView.mediaPlayer.setDataSource(path);
                 }
                 videoView.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-                // A data source that cannot be set returns the holder to its idle thumbnail state.
+                // A data source that cannot be set, or a player that refuses it, returns the
+                // holder to its idle thumbnail state.
                 resetViews();
             }
         }
     }
 
     public final void resetViews() {
-        isLoading = false;
+        setPlaybackState(PlaybackState.IDLE);
         thumbnail.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
@@ -267,6 +336,7 @@
             thumbnail.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
+            setPlaybackState(PlaybackState.PLAYING);
         }
 
         @Override
